The panel always leaves the name, capacity, both water marks and the comment editable. When it is used only to show an existing data store, callers must lock each of those five inputs one by one through the getters. It is easy to miss one. The panel should offer a single switch that makes all user inputs read-only or editable again, and a way to ask which state it is in.

Today initComponents calls setEditable(false) only on the status fields: filled, last action, timestamp, access mode, state, plus the message pane. The five user inputs are tfName, tfCapacity, tfLowWaterMark, tfHighWaterMark and tpComment. They keep the Swing default, which is editable, and nothing later in the class changes that. customInit is empty, so the panel has no notion of a view-only mode. A dialog that shows a data store without allowing changes has to call getTfName().setEditable(false) and then repeat that for four more components. If a sixth input is ever added to the form, every such caller silently leaves it editable.

I want the panel to own that knowledge. I will add a public setPropertiesEditable(boolean) that switches exactly those five components, and an isPropertiesEditable() that reports true only when all five are editable. The status fields and the message pane are not touched, so they stay read-only in both modes.

I considered the alternatives. Overriding setEnabled on the panel does not fit. JPanel.setEnabled does not reach child components, and a disabled text field is greyed out and its text cannot be selected or copied. A read-only field keeps the text readable and copyable. customInit is also the wrong place, because it runs once during construction and cannot serve a mode that callers flip later.

The class comment currently says the five inputs are the editable ones. I will extend it to say they can be locked together and that the status components remain read-only regardless. That keeps the comment true.

Some cases need care. setEditable(false) on a JTextComponent only blocks user input; setText still works. A caller can therefore fill a locked panel exactly as before. The LimitedStringControlDocument objects on the four text fields stay attached, so their filters and limits still apply to that programmatic text. isPropertiesEditable uses an AND over the five components. If a caller locks only the name through getTfName, the method reports false, which is the honest answer. Calling the setter with true on a fresh panel changes nothing, because the inputs are already editable.

Two examples. First, a new panel: today tfName.isEditable() and tpComment.isEditable() are both true, and locking all five inputs takes five separate calls. After setPropertiesEditable(false), all five report false, isPropertiesEditable() returns false, and tfState.isEditable() is still false. Second, a mixed state: after setPropertiesEditable(true) followed by getTfCapacity().setEditable(false), isPropertiesEditable() returns false, while tfName stays editable.

A test should check three things. All five inputs follow the flag in both directions. The status fields and tpMessage stay non-editable after setPropertiesEditable(true). setText on a locked tfName still updates the field when the text passes the name filter.

@@ -23,7 +23,9 @@
 /**
  * Editable inputs are the name, capacity, both water marks and the comment pane; filled, last
  * action, timestamp, access mode, state and the message pane are set read-only, so they only
- * display values that callers put into them.
+ * display values that callers put into them. The editable inputs can be locked and unlocked
+ * together with setPropertiesEditable, for example to show a data store without allowing
+ * changes; the read-only components stay read-only in either mode.
  */
 public class DataStorePropertiesPanel extends JPanel {
 	/**
@@ -333,6 +335,28 @@
 		return tfTimestamp;
 	}
 
+	/**
+	 * Makes the user inputs (name, capacity, both water marks and the comment pane) editable or
+	 * read-only in one step. The status fields and the message pane are left untouched, and text
+	 * can still be set in code while the inputs are read-only.
+	 */
+	public void setPropertiesEditable(boolean editable) {
+		tfName.setEditable(editable);
+		tfCapacity.setEditable(editable);
+		tfLowWaterMark.setEditable(editable);
+		tfHighWaterMark.setEditable(editable);
+		tpComment.setEditable(editable);
+	}
+
+	/**
+	 * Returns true only if every user input is editable; if any of them has been made read-only,
+	 * also through its getter, the panel is reported as not editable.
+	 */
+	public boolean isPropertiesEditable() {
+		return tfName.isEditable() && tfCapacity.isEditable() && tfLowWaterMark.isEditable() && tfHighWaterMark.isEditable()
+				&& tpComment.isEditable();
+	}
+
 	private void customInit() {
 	}
 }
